When the core component returns null for one of its dependencies, every adapter in the FCM component fails with the same text: "Cannot return null from a non-@Nullable component method". That text does not say which core method returned null or which FCM object was being built. A misconfigured core component is therefore hard to trace from the exception alone.

Each failure should name the `AppComponents` method that returned null and the FCM objects that depend on it. The existing prefix should stay, so the messages still read the same way. The comments that describe these checks should match the new wording.

Five small adapter classes sit at the bottom of this component: `ContextProvider`, `BrimevioCoreProvider`, `MessagingProvider`, `UtilsProvider` and `DiagnosticsProvider`. Each wraps one getter of `AppComponents` and passes the result through `Preconditions.checkNotNull`. All five pass the identical literal "Cannot return null from a non-@Nullable component method" as the message. When any of them sees null, the resulting `NullPointerException` reads the same regardless of whether `getContext()`, `getBrimevioCore()`, `getPostOffice()`, `getTimeProvider()` or `getDiagnostics()` was at fault.

The stack trace does include the adapter's class name, so a developer with the full trace and the source can work it out. Often only the message survives, though: in a crash summary, in a log line that drops frames, or in a test failure report. Even with the full trace, the adapter is usually several frames below a `DoubleCheck.get()` and a factory's `get()`. That is because the adapters are called lazily from inside cached providers. The message is the one piece of text that travels with the failure, and today it carries no information about the cause.

The kind of change here is text: the error messages and the comments that describe them. I want each message to keep the existing prefix and append two things. The first is the core method that returned null. The second is the FCM objects that cannot be built without it. The prefix stays because it already states the contract correctly. Anyone who greps logs for it, or a test that checks the message with a "contains" style assertion, keeps working. A test that compares the message for exact equality would have to be updated. That difference is the whole point of the task.

To avoid repeating the prefix five times, I introduce one private static final String in the outer class holding the existing literal. Each adapter builds its message as that constant plus a literal suffix. Both operands are compile-time constants, so the concatenation is folded by the compiler. No string is built on each `get()`. This matters because these adapters are not cached and run on every lookup. The call stays `Preconditions.checkNotNull(value, String)`, the same overload the file already uses. I do not reach for a template overload that may not exist in the Dagger version in use.

I considered a per-adapter helper method that takes the method name and consumer list as arguments. It would build the string at run time on the success path too, and it adds an indirection for no gain. A single shared helper that formats "method X returned null" would also lose the consumer list, unless every call site passed a second argument. At that point it is no shorter than a constant suffix. Plain constant expressions inline at each `checkNotNull` keep the code in the same shape it has now, with only the text changed.

The consumer lists have to be accurate or they mislead, so I take them from the order of construction in `initialize()`. That wiring should be rechecked against these messages whenever it changes.

The Context feeds the token requester, the location client, the geofence detector, the geofence PendingIntent and the PendingIntentHolder. `BrimevioCore` feeds only the push service. The `MessageStore` from `getPostOffice()` feeds only the retry policy. The `ScheduleHelper` from `getTimeProvider()` feeds only the registrar. `Diagnostics` feeds the retry policy and the courier.

For the two adapters whose names do not match their getters, the message wording states the role explicitly. These are `MessagingProvider` over `getPostOffice()` and `UtilsProvider` over `getTimeProvider()`. The suffix reads "needed as the MessageStore of the FCM retry policy" and "needed as the ScheduleHelper of the FCM registrar". A reader who knows only the core component's method names can then connect them to the types the FCM side expects.

Here is a concrete case with `getDiagnostics()` returning null. Today, the first time the retry policy or courier is materialised, the thrown message is exactly "Cannot return null from a non-@Nullable component method". Afterwards it becomes "Cannot return null from a non-@Nullable component method: AppComponents.getDiagnostics(), needed by the FCM retry policy and courier".

Similarly, with `getContext()` returning null, a call to `messageHandler()` reaches `ContextProvider.get()` through the geofence detector's construction. Today it throws the generic text. Afterwards the message names `AppComponents.getContext()` and lists the token requester, location client, geofence detector, geofence PendingIntent and PendingIntentHolder. When the core returns non-null values, nothing changes at all. The same object is returned, with the same caching, and no extra work happens.

The comments need the same care, because several of them now say the wrong thing. `ContextProvider.get()` says checkNotNull throws "carrying this message", which still holds but no longer describes what the message contains. `MessagingProvider` mentions "the same fail-fast null check", and `DiagnosticsProvider`'s Javadoc says "with the same non-null check". Those read as if the messages were shared, which they no longer are. The class header describes the adapters as calling back into the core component on every get(). I extend it with a sentence saying that a null from the core component produces a message naming the method and its dependents. That way the behaviour is discoverable from the top of the file.

For edge cases, the exception type stays `NullPointerException` and is thrown at the same point. Only its message differs. Order of evaluation is unchanged: the getter is called first, then the check. Since the message is a constant, building it cannot itself throw or allocate. The public fields, the constructor signature and the `FcmComponent` accessors are untouched. The test that builds `FcmComponentImpl(FcmModule(), core)` compiles and behaves exactly as before. The adapters keep their public names and public `component` fields, so anything else referring to them still compiles.

A test should pin down the new text for at least one adapter in each shape. One case is a stubbed `AppComponents` whose `getContext()` returns null. Calling `ContextProvider.get()` should then throw a `NullPointerException` whose message starts with the existing prefix and contains "AppComponents.getContext()". A second case does the same for `getPostOffice()`, checking the "MessageStore of the FCM retry policy" wording. A third goes through the component itself, calling `courier()` with null diagnostics and asserting the message mentions `getDiagnostics()`. That confirms the text survives the `DoubleCheck` and factory layers unchanged.

@@ -3,8 +3,10 @@
  * FcmModule and an AppComponents core component. initialize() builds a graph of providers in
  * dependency order. Most of them are wrapped in DoubleCheck, so one instance is created on first
  * use and then reused. The small adapter classes at the bottom call back into the core component
- * on every get(). The FcmComponent accessors either return those shared instances or, for
- * messageHandler() and sender(), build a new object around them.
+ * on every get(). If the core component hands back null, the adapter throws with a message that
+ * names the AppComponents method at fault and the FCM objects that depend on it. The FcmComponent
+ * accessors either return those shared instances or, for messageHandler() and sender(), build a
+ * new object around them.
  */
 package co.brimevio.plus.fcm.component;
 
@@ -62,6 +64,13 @@
     public Provider<FcmRegistrar> registrarProvider;
     public Provider<FcmRefresher> refresherProvider;
     public Provider<FcmTokenRequester> tokenRequesterProvider;
+
+    /**
+     * Start of every null-check failure message thrown by the adapters below. Each adapter appends
+     * the AppComponents method that returned null and the FCM objects built on it, so a broken
+     * core component can be traced from the exception text alone.
+     */
+    private static final String NULL_FROM_CORE = "Cannot return null from a non-@Nullable component method";
 
     public FcmComponentImpl(FcmModule module, AppComponents components) {
         initialize(module, components);
@@ -150,14 +159,18 @@
         @Override
         public Context get() {
             // No caching: each get() calls getContext() again. If that returns null, checkNotNull
-            // throws a NullPointerException carrying this message.
-            return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
+            // throws a NullPointerException whose message names getContext() and the FCM objects
+            // that are built on the Context.
+            return Preconditions.checkNotNull(component.getContext(), NULL_FROM_CORE
+                    + ": AppComponents.getContext(), needed by the FCM token requester, location client,"
+                    + " geofence detector, geofence PendingIntent and PendingIntentHolder");
         }
     }
 
     /**
      * Delegates to getBrimevioCore(). A null result fails fast here instead of surfacing later
-     * inside a dependent.
+     * inside a dependent, and the message names getBrimevioCore() and the push service that
+     * needs it.
      */
     public static class BrimevioCoreProvider implements Provider<BrimevioCore> {
         public final AppComponents component;
@@ -168,7 +181,8 @@
 
         @Override
         public BrimevioCore get() {
-            return Preconditions.checkNotNull(component.getBrimevioCore(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.getBrimevioCore(), NULL_FROM_CORE
+                    + ": AppComponents.getBrimevioCore(), needed by the FCM push service");
         }
     }
 
@@ -181,9 +195,10 @@
 
         @Override
         public MessageStore get() {
-            // Adapts the core component's getPostOffice() to a MessageStore provider, with the
-            // same fail-fast null check.
-            return Preconditions.checkNotNull(component.getPostOffice(), "Cannot return null from a non-@Nullable component method");
+            // Adapts the core component's getPostOffice() to a MessageStore provider. A null
+            // result fails fast with a message naming getPostOffice() and the retry policy.
+            return Preconditions.checkNotNull(component.getPostOffice(), NULL_FROM_CORE
+                    + ": AppComponents.getPostOffice(), needed as the MessageStore of the FCM retry policy");
         }
     }
 
@@ -197,13 +212,15 @@
         @Override
         public ScheduleHelper get() {
             // Adapts getTimeProvider() to a ScheduleHelper provider, and throws if the core
-            // component returns null.
-            return Preconditions.checkNotNull(component.getTimeProvider(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Delegates to getDiagnostics(), with the same non-null check.
+            // component returns null, naming getTimeProvider() and the registrar in the message.
+            return Preconditions.checkNotNull(component.getTimeProvider(), NULL_FROM_CORE
+                    + ": AppComponents.getTimeProvider(), needed as the ScheduleHelper of the FCM registrar");
+        }
+    }
+
+    /**
+     * Delegates to getDiagnostics(). A null result fails fast with a message naming
+     * getDiagnostics() and the retry policy and courier that need it.
      */
     public static class DiagnosticsProvider implements Provider<Diagnostics> {
         public final AppComponents component;
@@ -214,7 +231,8 @@
 
         @Override
         public Diagnostics get() {
-            return Preconditions.checkNotNull(component.getDiagnostics(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.getDiagnostics(), NULL_FROM_CORE
+                    + ": AppComponents.getDiagnostics(), needed by the FCM retry policy and courier");
         }
     }
 }
